The loading dialog's Builder is harder to follow than its job warrants. It inflates a layout, then searches that layout for its own root under a second name and type. Building the dialog happens inside a null check, around a variable that starts as null and is returned at the end. Please simplify the Builder so that the content view is held once and the no-context cases are settled up front. This is a readability cleanup only: a null context must still yield a null dialog, and the tip text, cancel callback, style and sizing must not change for callers.

The Builder has two stages. The constructor inflates layout_loading_dialog, looks up the tip view and hides it. create then wraps the content in a LoadingDialog with the loading_dialog style, turns off dismissal by outside touches, installs a cancel listener and calls setContentView. Both stages are correct as far as I can tell, but each takes a detour that makes a reader check something that turns out not to matter.

The first detour is in the constructor. The inflated tree goes into a local called layout, the tip view is found from it, and then findViewById(R.id.dialog_view) is called on the same tree, with a cast to AutoLinearLayout, to fill the field layoutaa. The comment on that field says it is the root of the inflated layout. So the lookup starts at the root and returns the root, and the Builder ends up with two names and two static types for one object.

I want to be sure about that before dropping the lookup, because the layout resource is a separate file. The argument does not rest on the comment alone. create hands layoutaa to setContentView, which adds it to the dialog window, and Android refuses to add a view that already has a parent. If dialog_view were nested below the real root, it would still have that parent and create would throw. For the dialog to work at all, dialog_view has to be the root, which is exactly what inflate returns when it is given a null parent and false for attaching.

So the field can take the result of inflate directly. Nothing done with it needs AutoLinearLayout: findViewById and setContentView only need a View. I therefore type it as View and name it contentView, which says what create uses it for, and the AutoLinearLayout import goes away. The layout itself probably still uses that class, and inflation still creates whatever the XML names. Only the needless cast in Java disappears. The field is private, so the rename cannot reach other files.

The second detour is the shape of the conditions. The constructor wraps all of its inflation work in one if, and create does the same around a loadingDialogImg that begins as null purely so that one return can serve both outcomes. I turn both into early returns. The skipped case is then read first, and the ordinary path runs straight down at one level of indentation. Inflater acquisition also shrinks: LayoutInflater.from does the same service lookup and cast that is written out by hand now, and I keep passing it the application context, since the existing comment describes that choice.

It is tempting to go further and let create test contentView rather than mContext, so that one condition governs both stages. I decide against it because the two conditions are not equivalent. The constructor also skips inflation when getApplicationContext returns null, while create only looks at mContext. For such a context, create today builds a dialog and passes a null view to setContentView. Returning null there would be a different result, and this is meant to be a pure cleanup, so each stage keeps its own condition exactly, only inverted.

Two inputs show the equivalence. With new Builder(null), the present condition fails at mContext != null, both view fields stay null, and create returns loadingDialogImg, still null. With the new lines, context == null returns from the constructor at once, the fields stay null, and create returns null from its guard. With an ordinary activity as context, today layoutaa ends up as the dialog_view root with the tip hidden, and create passes it to setContentView with WRAP_CONTENT both ways. Afterwards contentView is that same root, the tip is hidden, and the same parameters are used.

The cancel listener needs care, because its timing is deliberate. It reads the Builder's cancelListener field when the cancel happens, so a listener set after create still gets onDialogCancel. I keep the anonymous class and its null check as they are and do not copy the field into a local. Several activities implement LoadingDialog.OnCancelListener, and LoadingDialogUtils constructs the Builder from a context, so this class's public surface stays untouched: the same constructor, the same create signature, the same nullable result.

I leave the LinearLayout.LayoutParams in the setContentView call alone. A plainer parameter type might do, but the window converts whatever it gets, and proving the result identical is more work than the line deserves. The comments move with the code they describe, and the one at the top of create is reworded, since there is no longer a variable that stays null. It still tells callers to check the result before calling show.

A test should pin down the two contracts a restructuring could break. A Builder made with null returns null from create and does not throw in its constructor. A Builder made with a real context returns a dialog whose content includes a tip view that is GONE, and cancelling that dialog reaches a listener that was set only after create returned. These need an Android runtime or a simulated one, because inflation is involved. Opening the loading dialog once on a device is also worthwhile, as it confirms the point about the layout root directly.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.jaldarel.book.R;
-import com.zhy.autolayout.AutoLinearLayout;
 
 public class LoadingDialog extends Dialog {
 
@@ -36,7 +35,7 @@
          * Root of the inflated layout, handed to setContentView by create; it stays null when the
          * Builder got a null context.
          */
-        private AutoLinearLayout layoutaa;
+        private View contentView;
 
         private TextView tipTextView; //提示文字
         private OnCancelListener cancelListener;
@@ -49,15 +48,13 @@
             this.mContext = context;
             // Inflation goes through the application context and is skipped when there is no
             // context, leaving both view fields null and setLoadMessage a no-op.
-            if (mContext != null && context.getApplicationContext() != null) {
-                LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.layout_loading_dialog, null, false);
-                tipTextView = (TextView) layout.findViewById(R.id.tip_TextView);
-
-                layoutaa = (AutoLinearLayout) layout.findViewById(R.id.dialog_view);
-
-                tipTextView.setVisibility(View.GONE);
+            if (context == null || context.getApplicationContext() == null) {
+                return;
             }
+            LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+            contentView = inflater.inflate(R.layout.layout_loading_dialog, null, false);
+            tipTextView = (TextView) contentView.findViewById(R.id.tip_TextView);
+            tipTextView.setVisibility(View.GONE);
         }
 
         /**
@@ -75,28 +72,28 @@
         }
 
         public LoadingDialog create() {
-            // Stays null and is returned as such when the Builder had no context, so callers must
-            // check it before calling show.
-            LoadingDialog loadingDialogImg = null;
-            if (mContext != null) {
+            // There is no dialog to build when the Builder had no context, so callers must check
+            // the result for null before calling show.
+            if (mContext == null) {
+                return null;
+            }
 
-                loadingDialogImg = new LoadingDialog(mContext, R.style.loading_dialog);
-                loadingDialogImg.setCanceledOnTouchOutside(false);
-                // The listener field is read when the cancel happens, so a listener set on the
-                // Builder after create still gets the callback.
-                loadingDialogImg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (cancelListener != null) {
-                            cancelListener.onDialogCancel();
-                        }
+            LoadingDialog loadingDialog = new LoadingDialog(mContext, R.style.loading_dialog);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The listener field is read when the cancel happens, so a listener set on the
+            // Builder after create still gets the callback.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onDialogCancel();
                     }
-                });
+                }
+            });
 
-                // Content is laid out at its natural size instead of filling the window.
-                loadingDialogImg.setContentView(layoutaa, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            return loadingDialogImg;
+            // Content is laid out at its natural size instead of filling the window.
+            loadingDialog.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return loadingDialog;
         }
     }
 
